When a download starts without a known file size (a value of zero or less arrives with the "download started" message), the audio downloader still builds a normal horizontal progress bar with that value as its maximum. The bar cannot show meaningful progress, and the user has no idea how much has arrived. In that case the dialog should show an indeterminate bar and a running count of the data received so far, in a readable unit such as B, KB or MB. Downloads with a known size should look and behave exactly as they do today.

Today the MESSAGE_DOWNLOAD_STARTED case takes msg.arg1 as the file size. It builds a new horizontal ProgressDialog, calls setProgress(0) and then setMax(fileSize) with no check on the value. Each later MESSAGE_UPDATE_PROGRESS_BAR simply calls setProgress(msg.arg1) on that dialog. The thread sends the running byte total as arg1 of the update and the file size as arg1 of the start message. That size probably comes from the connection's reported content length, which is commonly -1 when the server does not send one.

When that happens the bar is given a maximum that is not a real size. The running total then climbs past it, so the bar and its numbers say nothing useful. The dialog gives no sign of how much has been received. A long audio file with no length header looks frozen, and the user is likely to cancel it.

I fix this inside the activity rather than in the thread. The messages the thread sends already carry everything needed. Changing what the thread sends would also change the meaning of arg1, which the existing comment ties to the bar's scale. I keep a boolean, downloadSizeKnown, set from fileSize > 0 when the start message arrives. I also keep the dialog's base message ("File :  " plus the file name), so progress updates can append to it without rebuilding the text. Both are reset in onCreate next to the other initial state.

In the start case, a positive size keeps exactly the present calls: setProgress(0) and setMax(fileSize). Otherwise the horizontal dialog is made indeterminate. I also clear the number and percent formats so it does not print a meaningless count against a maximum that was never set. The comment about the bar's maximum being arg1 would become false for the unknown case, so I rewrite it to cover both branches. The cancel message and setCancelable stay as they are.

In the update case, a known size still goes to setProgress(currentValue). An unknown size instead updates the dialog's message to the base text followed by the formatted byte count in parentheses. The existing null check on progressDialog still guards both branches, so late updates after a dismissal are dropped as before.

Formatting lives in a small private helper, formatDownloadedSize. Below 1024 it shows bytes, below 1024 × 1024 it shows whole kilobytes, and above that it shows megabytes with one decimal digit. I compute the decimal with integer arithmetic rather than String.format, which avoids pulling in a locale-dependent formatter. The remainder times ten stays far below the int limit.

Some examples. With a start message whose arg1 is -1, the present code calls setMax(-1) and then feeds raw totals into a bar that cannot represent them. The new code shows an indeterminate bar with the message "File :  name". When an update with arg1 3670016 arrives, the message becomes "File :  name  (3.5 MB)", since 3670016 / 1048576 is 3 and the remainder 524288 × 10 / 1048576 is 5. An update of 2048 shows "(2 KB)", and 500 shows "(500 B)". A start message with arg1 of 5000000 behaves exactly as now: the maximum is 5000000 and updates move the bar.

Edge cases follow from the checks. A size of exactly 0 counts as unknown, which is right because a zero maximum cannot show progress either. The flag is written on every start message, so a second start message after the first cannot carry the old mode forward. A test should pin three things: a positive arg1 leaves the bar determinate with that maximum, a zero or negative arg1 produces an indeterminate dialog whose message grows with each update, and the helper's output sits at the unit boundaries 1023, 1024, 1048575 and 1048576. The connecting spinner, completion, error and cancel paths do not change.

@@ -40,6 +40,10 @@
     private ProgressDialog progressDialog;
     // thread that performs the download
     private Thread downloaderThread;
+    // whether the current download reported a usable file size
+    private boolean downloadSizeKnown;
+    // base message of the download dialog, reused when the size is unknown
+    private String downloadDialogMessage;
 
     // handler for the background updating
     public Handler activityHandler = new Handler() {
@@ -80,18 +84,27 @@
                     // obj will hold the filename
                     // arg1 will hold the file's size
                     if (msg.obj != null && msg.obj instanceof String) {
-                        // The bar's maximum is arg1 here, so the arg1 values in later progress
-                        // messages are read on that same scale.
+                        // When arg1 is positive it becomes the bar's maximum, so the arg1 values in
+                        // later progress messages are read on that same scale. Otherwise the size
+                        // is unknown: the bar runs indeterminate and the message counts the data.
                         int fileSize = msg.arg1;
+                        downloadSizeKnown = fileSize > 0;
                         String filename = (String) msg.obj;
                         String tFilename = "File :  " + filename;
+                        downloadDialogMessage = tFilename;
                         dismissCurrentProgressDialog();
                         progressDialog = new ProgressDialog(thisActivity);
                         progressDialog.setTitle("HomeWork");
                         progressDialog.setMessage(tFilename);
                         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                        progressDialog.setProgress(0);
-                        progressDialog.setMax(fileSize);
+                        if (downloadSizeKnown) {
+                            progressDialog.setProgress(0);
+                            progressDialog.setMax(fileSize);
+                        } else {
+                            progressDialog.setIndeterminate(true);
+                            progressDialog.setProgressNumberFormat(null);
+                            progressDialog.setProgressPercentFormat(null);
+                        }
                         Message message = Message.obtain(this, MESSAGE_DOWNLOAD_CANCELED);
                         progressDialog.setCancelMessage(message);
                         progressDialog.setCancelable(true);
@@ -106,7 +119,11 @@
                         // The null check drops progress that arrives after the dialog was
                         // dismissed and cleared.
                         int currentValue = msg.arg1;
-                        progressDialog.setProgress(currentValue);
+                        if (downloadSizeKnown) {
+                            progressDialog.setProgress(currentValue);
+                        } else {
+                            progressDialog.setMessage(downloadDialogMessage + "  (" + formatDownloadedSize(currentValue) + ")");
+                        }
                     }
                     break;
                 }
@@ -164,6 +181,9 @@
         downloaderThread = null;
         // no progress dialog initially
         progressDialog = null;
+        // size unknown until the download starts
+        downloadSizeKnown = false;
+        downloadDialogMessage = null;
         setContentView(R.layout.audio_downloader);
         ActionBar actionBar = getSupportActionBar();
         ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#007CC3"));
@@ -209,4 +229,18 @@
         }
     }
 
+    /**
+     * This function turns a byte count into a short readable size for the download dialog
+     */
+    private String formatDownloadedSize(int bytes) {
+        int megabyte = 1024 * 1024;
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < megabyte) {
+            return (bytes / 1024) + " KB";
+        }
+        return (bytes / megabyte) + "." + ((bytes % megabyte) * 10 / megabyte) + " MB";
+    }
+
 }
